The stored settings already read a time zone, but nothing in the app can write one, so the setting always follows the device. Users should be able to pick a time zone that sticks, and to go back to following the device later. A mistyped or unknown zone id must not be saved, because it would quietly turn into GMT wherever it is used.

Right now getTimeZone reads time_zone and falls back to TimeZone.getDefault().getID(), which it computes on each call. KEY_TIME_ZONE exists, but no method ever puts anything under it. Unlike every other string key here, this one is read-only, so the fallback is the only value callers can get. A settings screen that offers a zone picker has nowhere to save the choice.

I want two operations. The first stores a chosen id. The second removes the key so the getter follows the device again. I am adding the removal as its own method rather than letting callers store the current device id. Storing that id would freeze whatever zone the device had at that moment, and the getter would stop following later changes. That defeats the per-call fallback its comment describes. Removing the key through prefs.edit().remove(...).apply() brings back exactly the behaviour of a key that has never been stored.

The setter checks its input, and the other setters here do not. The reason is specific to time zones. TimeZone.getTimeZone accepts any string and returns GMT for ids it does not recognise. A stored typo such as "Europe/Berln" would therefore not fail anywhere. Every caller that turns the id into a TimeZone would just show GMT times. So the setter checks the value against TimeZone.getAvailableIDs() using Arrays.asList(...).contains(value). If the id is unknown, it logs a warning and returns false, and the stored value stays as it was. A known id is stored with apply() like the other keys, and the setter returns true, so a picker can tell the user when a choice was refused. contains also returns false for null, which covers a null argument with no extra branch. I considered normalising unknown ids to the device zone instead. That would hide the mistake just as the GMT fallback does, so I am rejecting them instead. The one new import is java.util.Arrays. TimeZone and Log are already used.

Some examples. Today getTimeZone on a device set to America/New_York returns "America/New_York", and there is nothing that can change that. With the new methods, setTimeZone("Europe/Berlin") returns true, and getTimeZone returns "Europe/Berlin" even if the device later moves to Asia/Tokyo. After that, setTimeZone("Mars/Base") returns false and getTimeZone still returns "Europe/Berlin". Once clearTimeZone runs, getTimeZone returns the device's current id again. The getter's doc comment changes to say the device zone also applies after clearing. Because apply() updates memory at once, and MyApplication and UtilMethods each build their own instance over the same named file, a get right after either call sees the change. logPrefs will now also print a time_zone line whenever a zone is stored.

Tests should cover a round trip with a valid id. They should show that an invalid id and a null id both return false and leave an earlier stored value in place. They should also check that clearing makes getTimeZone equal TimeZone.getDefault().getID(), and that the result still tracks a later TimeZone.setDefault call.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -163,12 +164,35 @@
     }
 
     /**
-     * A time zone id; the device's zone until one is stored.
+     * A time zone id; the device's zone until one is stored, or again after clearTimeZone.
      */
     public String getTimeZone() {
         // The fallback is computed on each call, so until a zone is stored, the result follows
         // whatever zone the device is set to at that moment.
         return prefs.getString(KEY_TIME_ZONE, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Stores a time zone id chosen by the user, so getTimeZone stops following the device. Only
+     * ids the platform knows are accepted, because TimeZone.getTimeZone turns an unknown id into
+     * GMT without complaint; an unknown id is logged and leaves the stored value as it was.
+     *
+     * @return true if the id was stored
+     */
+    public boolean setTimeZone(String value) {
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(value)) {
+            Log.w(TAG, "setTimeZone ignored unknown id " + value);
+            return false;
+        }
+        prefs.edit().putString(KEY_TIME_ZONE, value).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored time zone, so getTimeZone follows the device's zone again.
+     */
+    public void clearTimeZone() {
+        prefs.edit().remove(KEY_TIME_ZONE).apply();
     }
 
     public boolean isPurchased() {
